The settings screen's shared load dialog is always an indeterminate spinner. Tasks started from the clear-cache and reset buttons can already report progress through the activity, but those numbers never show, because a spinner has no bar. A task that knows how much work it has, such as a number of files to delete, should be able to open the dialog with a progress bar that fills as it reports. Tasks that do not know should keep today's spinner. Progress reported after the dialog is hidden should be ignored rather than applied to a dialog that is no longer shown.

The activity keeps one load dialog for its background tasks. createLoadDialog stores the message in m_LoadMessage and calls showDialog with DIALOG_LOAD. onCreateDialog then builds a ProgressDialog, sets STYLE_SPINNER unconditionally, applies the message, makes it non-cancelable and adds a Cancel button. hideLoadDialog calls removeDialog so that the next request builds a fresh dialog. There is also setLoadDialogProgress, which forwards a value to m_ProgressDialog.setProgress whenever the field is non-null.

That last method is where the gap shows. A spinner style progress dialog draws no bar and no numbers, so whatever a task passes to setLoadDialogProgress is stored and never seen. The method exists, the tasks have a way to report, but the screen cannot present it. For a cache clear that walks a known list of files, the user only sees an endless spinner.

A second, smaller fault sits next to it. hideLoadDialog discards the cached dialog but leaves m_ProgressDialog pointing at it. A task that reports one last step after hiding the dialog therefore calls setProgress on a dialog that has been dismissed and will never be shown again. The comment in setLoadDialogProgress says calls before the first dialog are ignored, but says nothing about calls after one has gone, and the code does not ignore them.

What I want is for the caller to decide, when it opens the dialog, whether the work has a known size. If it gives a maximum above zero, the dialog should be a horizontal bar from 0 to that maximum. If it gives nothing, or a maximum of 0 or less, it should be the spinner exactly as today. Existing callers use the one-argument createLoadDialog; that signature must keep working and keep producing the spinner.

So I will keep createLoadDialog(String) and have it pass 0 to a new two-argument createLoadDialog(String, int). The two-argument form stores both the message and the maximum before calling showDialog, for the same reason the current comment gives about the message: onCreateDialog reads those fields while it builds the dialog. The maximum goes into a new private field, m_LoadMax, which starts at 0. Because the one-argument form always stores 0, a spinner request after a bar request cannot inherit the previous maximum.

In onCreateDialog the style choice becomes conditional. When m_LoadMax is above zero I set STYLE_HORIZONTAL, turn indeterminate mode off, set the maximum to m_LoadMax and start progress at 0. Otherwise I set STYLE_SPINNER as now. The message, the non-cancelable flag, the Cancel button wired to CancelTaskClickListener and the explicit show stay exactly where they are, so Back and outside touches still cannot dismiss the dialog and Cancel still reaches cancelCurrentTask.

I considered a second dialog id, one for the spinner and one for the bar, each with its own case in the switch. The existing design already relies on a single DIALOG_LOAD that is removed and rebuilt each time, and hideLoadDialog removes only that id. Two ids would mean hideLoadDialog has to remove both and tasks would need to know which one they opened. Deciding the style from a field that createLoadDialog sets keeps a single id and a single hide call, which fits how the file already passes the message.

I also considered letting setLoadDialogProgress switch the style on the fly when it first receives a value. A ProgressDialog applies its style when it is first shown, so changing it later has no effect; the decision has to be made before showDialog, which is why it belongs in createLoadDialog.

For the stale reference, hideLoadDialog will set m_ProgressDialog to null after removeDialog. setLoadDialogProgress already checks for null, so a report after hiding is then dropped, matching what happens before the first dialog is built. The comment in hideLoadDialog and the one in setLoadDialogProgress both need rewording, since the latter currently speaks only of calls before the first dialog, and the class header and the onCreateDialog Javadoc should say that the dialog is a spinner or a bar depending on what the caller asked for. Nothing else in the activity changes: onCreate, the quality labels, the force-English listener and the button wiring are untouched.

An example. A task calls createLoadDialog with a message and 40, then setLoadDialogProgress with 10. Today the maximum cannot be passed at all; the dialog is a spinner and the 10 is stored invisibly. With the change the dialog is a horizontal bar with maximum 40 and shows 10 of 40, a quarter filled. Second example: a task calls hideLoadDialog and then setLoadDialogProgress with 40. Today setProgress is called on the discarded dialog because m_ProgressDialog is still set. With the change the field is null and the call does nothing.

Edge cases. A negative or zero maximum falls back to the spinner, so a task that computes its size and finds nothing to do still gets a sensible dialog. Values passed to setLoadDialogProgress above the maximum or below zero are left to the progress bar itself, which clamps them, so I add no clamping of my own. If createLoadDialog is called again while a dialog is still open, showDialog reuses the cached dialog and neither the new message nor the new maximum takes effect; that is the same behaviour the message already has today, and tasks are expected to hide before showing again, so I keep it rather than adding a forced removal that would change how current callers behave. Locking stays as it is: the new method is synchronized like the old one, and since the one-argument form calls it on the same thread the monitor is simply re-entered.

A test should pin down that the one-argument createLoadDialog still produces a spinner, that a positive maximum produces a non-indeterminate horizontal dialog whose maximum equals the value given and whose progress starts at 0, that a spinner request following a bar request is again a spinner, and that setLoadDialogProgress after hideLoadDialog leaves no reference behind and does not throw. Checking that the Cancel button on the bar variant still triggers cancelCurrentTask would guard against the style branch accidentally bypassing the shared setup.

@@ -2,8 +2,9 @@
  * Settings screen that loads preferences from a resource, labels each quality choice with its
  * stored camera resolution, wires the force-English checkbox and hosts the clear-cache and reset
  * buttons. Background tasks started from those buttons register in mCurrentTask and show a shared
- * spinner through createLoadDialog. The spinner's Cancel button calls cancelCurrentTask, and the
- * tasks call hideLoadDialog when done.
+ * load dialog through createLoadDialog: a spinner when the amount of work is unknown, or a
+ * progress bar with a maximum that setLoadDialogProgress fills in. The dialog's Cancel button
+ * calls cancelCurrentTask, and the tasks call hideLoadDialog when done.
  */
 package com.jaltevo.scamera.ui.settings;
 
@@ -32,6 +33,10 @@
 	ProgressDialog m_ProgressDialog = null;
 	public final int DIALOG_LOAD = 1;
 	private String m_LoadMessage = "";
+	/**
+	 * Maximum of the progress bar for the next load dialog; 0 or less shows a spinner instead.
+	 */
+	private int m_LoadMax = 0;
 	void cancelCurrentTask() {
 		if( mCurrentTask != null ) {
 			mCurrentTask.cancel(true);
@@ -39,18 +44,29 @@
 	}
 	
 	/**
-	 * The message must be stored before showDialog, because onCreateDialog reads m_LoadMessage
-	 * when it builds the dialog.
+	 * Shows the load dialog as a spinner, for tasks that cannot tell how much work is left.
 	 */
 	public synchronized void createLoadDialog(String msg) {
+		createLoadDialog( msg, 0 );
+	}
+	
+	/**
+	 * Shows the load dialog as a progress bar running from 0 to max; a max of 0 or less shows the
+	 * spinner instead. The message and maximum must be stored before showDialog, because
+	 * onCreateDialog reads m_LoadMessage and m_LoadMax when it builds the dialog.
+	 */
+	public synchronized void createLoadDialog(String msg, int max) {
 		m_LoadMessage = msg;
+		m_LoadMax = max;
 		showDialog( DIALOG_LOAD );
 	}
 	
 	public synchronized void hideLoadDialog() {
 		// removeDialog discards the cached dialog, so the next createLoadDialog builds a fresh one
-		// with the new message rather than reusing the old text.
+		// with the new message and style rather than reusing the old ones. Dropping the reference
+		// makes progress reported after this point be ignored instead of reaching the old dialog.
 		removeDialog( DIALOG_LOAD );
+		m_ProgressDialog = null;
 	}
 	
 	@Override
@@ -98,7 +114,8 @@
        
     
 	/**
-	 * Creates the progress dialog that is shown as a "load" screen
+	 * Creates the progress dialog that is shown as a "load" screen: a progress bar when a maximum
+	 * above 0 was given to createLoadDialog, a spinner otherwise
 	 * @return The dialog for the given id
 	 */
 	@Override
@@ -107,7 +124,15 @@
 		switch (id) {
 	    case DIALOG_LOAD:
 	        m_ProgressDialog = new ProgressDialog(this);
-	        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	        if( m_LoadMax > 0 ) {
+	        	// A known amount of work: show a bar that setLoadDialogProgress moves from 0 to m_LoadMax.
+	        	m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        	m_ProgressDialog.setIndeterminate(false);
+	        	m_ProgressDialog.setMax(m_LoadMax);
+	        	m_ProgressDialog.setProgress(0);
+	        } else {
+	        	m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	        }
 	        m_ProgressDialog.setMessage(m_LoadMessage);
 	        // Back and outside touches cannot dismiss it, so the Cancel button, which cancels the
 	        // running task, is the only way to leave it early.
@@ -124,7 +149,8 @@
 	}
 	
 	public synchronized void setLoadDialogProgress( int progress ) {
-	    // Progress calls made before the dialog is first created are ignored.
+	    // Progress calls made while no load dialog is open are ignored. Only the progress bar
+	    // variant shows the value; the spinner keeps it without displaying it.
 	    if( m_ProgressDialog != null ) {
 	    	m_ProgressDialog.setProgress(progress);
 	    }
